Once the system stops prompting for the location permission, the get-location button on the exchange card page is a dead end: every tap shows the same short message, and nothing leads to the place where the permission can be turned on. In that case, offer to open the app's settings page, letting the user decline. If the permission is on when they come back, look up their city without another tap. A city picked by hand while a lookup is running must stay, whether that lookup succeeds or fails. Refusals that can still be asked again keep today's message.

The get-location button runs `getLocation`, which asks RxPermissions for `ACCESS_FINE_LOCATION` and receives a single boolean. True starts `getAddressByLocation`; false shows the `no_location_permission` toast and ends there. That boolean merges two different refusals: one where the system will show its prompt again on the next tap, and one where it answers no by itself, without showing anything.

In the second case the button has stopped being useful. The user taps, no system prompt appears, a toast flashes, and the next tap does exactly the same. The permission can still be turned on in the app's settings page, but nothing here leads there. Picking a city by hand still works, yet the page should not offer a location button that can never succeed.

The library already carries the missing distinction. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`, where `request` reduces the answer to the boolean. With one permission requested there is one such object per answer, so the subscription keeps its shape, its schedulers and its registration through `addDisposable`. I only need three branches where there are two.

Two inputs show the difference. A first refusal that may be asked again arrives as `granted` false and `shouldShowRequestPermissionRationale` true. Today that gives the toast, and it gives the same toast afterwards. A refusal the system remembers arrives as false and false. Today that is also the toast; with the new branches it opens a dialog whose confirm button leads to the settings page. A granted permission goes straight to `getAddressByLocation` in both versions.

I considered jumping to settings directly on false and false, but that pair is not proof of a permanent refusal. On recent Android versions, dismissing the very first prompt without choosing can produce the same values, and throwing that user into another app would be rude. The same holds for someone who has just refused for good a second ago. A dialog with confirm and cancel covers these cases: cancelling leaves the page as it is, and the next tap goes through `requestEach` again, so a prompt that is still available still appears.

For the dialog I use the platform `AlertDialog` with the existing `no_location_permission` text and the system's own confirm and cancel labels. A dedicated sentence and a button that says it opens settings would read better, but that means new string resources and their translations. The existing text at least states why the dialog is there, and the wording can be refined separately without touching this logic.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the app's own package name. The platform documentation warns that a matching screen may be absent, so I catch `ActivityNotFoundException` and fall back to the toast, which is what the user gets today. The flag recording the trip is set only after `startActivity` returns normally, so a failed launch cannot make a later resume behave as if the user had been to settings.

Coming back is the other half. Without handling it, a user who has just granted the permission lands on the same view and has to tap again. I add `onResume`, which does nothing beyond the superclass call unless the flag is set. When it is, the flag is cleared first, so one trip yields at most one check, and the lookup starts only if `mAddress` is still null and `AddressManager` reports the location as granted. If the user returns without granting, nothing happens: no toast, no dialog, the same view. I use `isLocationGranted` rather than building another RxPermissions object during a lifecycle callback, since a plain check is all that is needed there.

A lookup that starts without a tap makes an existing race easier to hit. Both callbacks in `getAddressByLocation` act unconditionally today. Suppose the user returns from settings, the lookup begins, and they pick city 12 by hand before it finishes with city 7. Under the present callbacks `mAddress` becomes city 7 and the list reloads over their choice. If the lookup fails instead, they see the failure toast and the no-address view replaces their cards. With the new check, both callbacks return early once `mAddress` is non-null, so city 12 stays in either case.

I prefer testing `mAddress` to adding a second flag for a lookup in progress. Such a flag would have to be reset wherever a city is chosen, whereas the field already says whether there is a city to protect. This rests on lookups being started only while no city is set. The resume path checks that itself, and the get-location button probably only appears in the view for a missing city. A side effect is that when two quick taps start two lookups, the first success decides and the second result is ignored, instead of causing another reload.

The flag is an ordinary field and is not written to saved state. If the activity is destroyed while settings is open, the rebuilt fragment probably runs its lazy initialisation again, which decides afresh how to find a city, so I see no need to persist it. The comments also need attention: the one in `getLocation` says a denial only shows a toast, the one in `getAddressByLocation` describes callbacks that always act, and the overview at the top should mention the settings route.

Tests should feed the three permission results and check for a lookup, the toast and the dialog respectively. For the return trip they should pin that a resume without a settings visit starts nothing, that a resume after one starts a single lookup when the permission is granted and none when it is not, and that a second resume does not repeat it. Finally, a city chosen before the lookup completes must survive both the success and the failure callback, with no failure toast in the latter case.

@@ -2,7 +2,9 @@
  * Shows the exchange cards on sale in one city as a two-column list with pull-to-refresh and
  * load-more, with the list machinery coming from BaseRecyclerViewFragment. The city lives in
  * mAddress and is resolved on lazy init: a stored address with a positive city id, else a location
- * lookup if permission is already granted, else an empty view asking for a city. Every route that
+ * lookup if permission is already granted, else an empty view asking for a city. When the system
+ * no longer prompts for the permission, that view's location button offers the app's settings
+ * page, and the lookup runs on return if the permission was turned on. Every route that
  * sets mAddress ends in refreshByAddress, which reloads the list with that city and the current
  * page. Cards arriving trigger a header-image request; an empty result or an error shows a
  * no-activity view with swipe disabled.
@@ -10,7 +12,12 @@
 package com.melnevik.ec.ui.fragment.exchangeCard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +79,8 @@
     private ImageView headImage;
     Address mAddress;        // 地址
     TextView location;
+    // 已跳转系统设置页开启定位权限，返回时需要重新检查
+    private boolean mWaitingForLocationPermission;
 
     @Override
     public Object provideLayout() {
@@ -220,6 +229,20 @@
         super.onLazyInitView(savedInstanceState);
         // 初始化的时候去获取默认的城市
         initAddress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings page matters here; any other resume changes nothing.
+        if (!mWaitingForLocationPermission) {
+            return;
+        }
+        mWaitingForLocationPermission = false;
+        // Coming back without the permission leaves the current view as it is.
+        if (mAddress == null && AddressManager.getInstance().isLocationGranted()) {
+            getAddressByLocation();
+        }
     }
 
     private void initAddress() {
@@ -244,11 +267,18 @@
     private void getAddressByLocation() {
 
         // The first callback receives the located address; the second runs on failure, shows a
-        // toast and falls back to the no-address view.
+        // toast and falls back to the no-address view. Both give way to a city that was set
+        // while the lookup was still running.
         AddressManager.getInstance().getAddressByLocation(this, address -> {
+            if (mAddress != null) {
+                return;
+            }
             mAddress = address;
             refreshByAddress();
         }, () -> {
+            if (mAddress != null) {
+                return;
+            }
             ToastUtils.showShort(getString(R.string.location_fail));
             setEmptyViewOfNoAddress();
         });
@@ -270,19 +300,43 @@
 
     private void getLocation(){
 
-        // The subscription is registered with addDisposable; a denial only shows a toast and
-        // leaves the current empty view in place.
+        // The subscription is registered with addDisposable. A denial that can be asked again only
+        // shows a toast; otherwise the settings page is offered. The current empty view stays in
+        // place either way.
         addDisposable(new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(granted -> {
-                    if (granted) {
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         getAddressByLocation();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort(getString(R.string.no_location_permission));
                     } else {
-                        ToastUtils.showShort(getString(R.string.no_location_permission));
+                        showLocationSettingsDialog();
                     }
                 }));
     }
 
+    private void showLocationSettingsDialog() {
+        // Asks first, because the user may only have dismissed the system prompt.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.no_location_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume checks the permission again when the user comes back.
+            mWaitingForLocationPermission = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getString(R.string.no_location_permission));
+        }
+    }
+
 }
